The too-big-triangle adjuster splits each oversized face only once, at its centroid. Every piece has a third of the original area, so a face more than three times the threshold is left with pieces that are still too big. The adjuster also adds and deletes faces while it walks the surface's face list, so which faces are visited depends on how that list reacts to changes. The adjuster should have an optional mode that keeps splitting until every face is at or below the threshold, capped by a configurable number of passes. Both settings should be editable in the config panel and saved with the other settings. The default should stay a single pass over the faces that exist when the adjuster starts.

Today adjust_mesh gets an iterator over cs._flist and tests each face with calc_area() against _threshold. For every face that is strictly larger it adds a vertex at the centroid, calls cs.del_face on the old face and calls cs.add_face three times. All of this happens inside the loop driven by that same iterator. Splitting at the centroid always gives three triangles of exactly a third of the parent's area. One split therefore only helps when the parent is at most three times the threshold.

Take a face of area 100 with the default threshold of 20. One split leaves three faces of about 33.33, each still above the limit. Whether the loop later reaches them depends on where add_face puts new faces in _flist and how that collection's iterator reacts when it changes underneath. If the new faces go at the end and the iterator tolerates the change, the loop probably keeps splitting without bound. If the collection is a normal java.util list, the next call to next() after a change probably fails. Neither behaviour is something a user can choose or predict from the adjuster's settings.

I want two things. First, the set of faces visited in a pass should be fixed before the pass begins. Second, the user should be able to ask for further passes until nothing exceeds the threshold, with a hard upper bound. For the first, I gather the candidates into an ArrayList through the same cs._flist.iterator() call the code already makes, and only then split them. I deliberately build the snapshot by iterating rather than passing _flist to a collection constructor. The file only shows that _flist offers iterator(), and that is all this approach needs. Each snapshot entry is a distinct face, and splitting one deletes only that face, so every remaining entry is still part of the surface when its turn comes.

For the second, I wrap the gather-and-split step in an outer loop over passes. With the new _repeat flag off, the loop runs once, so the default matches a single pass over the faces present at the start. With it on, the loop runs up to _max_passes times. It stops early as soon as a gathering step finds no face above the threshold. The split itself moves into a private helper, split_face. It keeps the existing order: willBeginTransformation with the face, then add the centroid vertex, delete the face, add the three faces a→b→center, b→c→center and c→a→center, and finally didEndTransformation with the new center vertex. The transformation events stay one pair per split face, tagged with NAME as before.

I considered an unbounded "split until done" loop with no cap. I rejected it because a threshold of zero or below makes every face a candidate forever. The user can type such a value into the config field, and initFromString accepts it too. A pass cap turns that into a bounded, if large, amount of work. With the default cap of 10 and a threshold of 0, one original face becomes 3^10 = 59049 faces. That is expensive but finite, and the cap is visible right next to the checkbox.

I also considered a pass count computed from the largest area, using ceil(log3(area / threshold)). I rejected it. Floating-point rounding in calc_area can leave a piece just above the threshold, and the explicit re-check at the start of each pass covers that case without any arithmetic on logarithms. Running the re-check as a fresh pass also means faces that were already small are never touched again.

Worked examples under the new lines, with threshold 20 and repeat on: a face of 100 yields three faces of about 33.33 after the first pass and nine faces of about 11.11 after the second. The third gathering step then finds nothing, so the loop stops after two splitting passes. With repeat off, the same face yields three faces of about 33.33 and the adjuster returns. A face of 60 splits into three faces of 20 in exact arithmetic. Because the comparison stays strict, those are kept if calc_area reports exactly 20 or less. Rounding can land them a hair either side, so a test should not rely on that boundary without a tolerance.

The settings need to carry the two new values. saveToString gains a "repeat" key written with Boolean.toString and a "max_passes" key written with Integer.toString, next to "max_area". I keep the version at "1". Older saved strings lack the new keys, and initFromString already treats a missing key as "keep the current value", so they decode to the defaults. That is the same behaviour they had, and no previously saved configuration breaks. In initFromString, max_passes is clamped to at least 1 with Math.max, so a stored 0 or negative value cannot turn the adjuster into a no-op. A malformed integer throws NumberFormatException, the same way a malformed "max_area" already does.

The new three-argument constructor applies the same clamp to max_passes. The existing one-argument and no-argument constructors keep their current meaning, because the field initialisers give repeat false and a cap of 10. Code that builds the adjuster today gets the same configuration as before.

The config panel gains a JCheckBox for the repeat flag and a JTextField for the pass cap. Each is registered with GMPanel.add under its own name and placed by a new table row in the HTML layout, the same way the area field is. GMPanel.add probably accepts any Swing component, since it takes a JTextField today. That still has to be checked for the checkbox. The cap field follows the area field's pattern: empty text is ignored. Text that does not parse, or a value below 1, is replaced by the current cap. JCheckBox and ArrayList need imports.

The header comment currently says adjust_mesh walks cs._flist and that the threshold is the only saved setting. Both statements become incomplete, so I rewrite it to describe the snapshot, the optional repeat passes and the two extra keys. The comment inside initFromString about accepted versions stays true.

Tests should pin down several things. With repeat off, a single face of area 100 and threshold 20 ends as exactly three faces, no matter how _flist orders newly added faces. With repeat on, the same setup ends as nine faces, all below 20. With repeat on, a cap of 1 and a threshold of 0, one face becomes three and the adjuster stops. Each split fires exactly one willBeginTransformation/didEndTransformation pair. A settings string without "repeat" and "max_passes" leaves the defaults in place. A round trip through saveToString and initFromString restores all three values. A stored "max_passes" of 0 comes back as 1.

Nothing else in the class changes. The name, title, long description and the "max_area" key all stay as they are.

@@ -1,17 +1,22 @@
 /*
  * Splits every face of a DMSurface whose calc_area() exceeds _threshold: it adds a vertex at the
  * face's centroid and replaces the face with three triangles that share that vertex. adjust_mesh
- * walks cs._flist and wraps each split in willBeginTransformation/didEndTransformation, tagged
- * with NAME. The threshold comes from a constructor, the config field or the "max_area" key of
- * initFromString, and saveToString writes it back under that key.
+ * first collects the too big faces of cs._flist and then splits them, wrapping each split in
+ * willBeginTransformation/didEndTransformation, tagged with NAME. With _repeat set it runs further
+ * passes over the new faces until none exceeds the threshold, at most _max_passes times.
+ * The threshold, the repeat flag and the pass limit come from a constructor, the config GUI or the
+ * "max_area", "repeat" and "max_passes" keys of initFromString, and saveToString writes them back
+ * under those keys.
  */
 package main.seggen.dm.common.surfaceAdjuster;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.vecmath.Point3d;
@@ -30,6 +35,12 @@
 	
 	// Maximum allowed area of Faces
 	private double _threshold = 20.0;
+	
+	// Keep splitting the new faces until all of them are below the threshold
+	private boolean _repeat = false;
+	
+	// Upper bound for the number of splitting passes when _repeat is set
+	private int _max_passes = 10;
 	
 	/**
 	 * The threshold is compared against calc_area(); the config GUI labels it in mm².
@@ -42,42 +53,74 @@
 		this._threshold = 20.0;
 	}
 	
+	/**
+	 * With repeat set, faces are split again until none exceeds the threshold,
+	 * but at most max_passes times (at least one pass is always made).
+	 */
+	public TooBigTriaAdjuster(double threshold, boolean repeat, int max_passes){
+		this._threshold = threshold;
+		this._repeat = repeat;
+		this._max_passes = Math.max(1, max_passes);
+	}
+	
 	@Override
 	public void adjust_mesh(DMSurface cs){
-		Iterator<LinkedTriaSurface.LinkedTria> lti = cs._flist.iterator();
-		while (lti.hasNext()){
-			LinkedTriaSurface.LinkedTria lt = lti.next();
-			// The comparison is strict, so a face whose area equals the threshold is kept.
-			if (lt.calc_area() > this._threshold){
-				cs.willBeginTransformation(NAME, lt);
-
-				// Vert in center of triangle
-				Point3d p_center = new Point3d();
-				// The centroid is the mean of the three corners: (0,0,0), (3,0,0) and (0,3,0) give
-				// (1,1,0).
-				p_center.add(lt._a._p);
-				p_center.add(lt._b._p);
-				p_center.add(lt._c._p);
-				p_center.scale(1.0/3.0);
-
-				// Add new Vertex to cs
-				LinkedTriaSurface.LinkedVert center = cs.add_vert(p_center);
-				
-				// Delete old face
-				cs.del_face(lt);
-
-				// Create new triangles
-				cs.add_face(lt._a, lt._b, center);
-				// Each new face keeps one original side in corner order a→b, b→c, c→a and ends
-				// with the center, following the old face's corner order.
-				cs.add_face(lt._b, lt._c, center);
-				cs.add_face(lt._c, lt._a, center);
-
-				// The end call receives the new center vertex, while the begin call received the
-				// split face.
-				cs.didEndTransformation(NAME, center);
-			}
-		}
+		// Without _repeat only the faces present at the start are split, once each
+		int passes = this._repeat ? this._max_passes : 1;
+		for (int pass = 0; pass < passes; pass++){
+			// Collect the candidates first, so the splits do not modify the list being walked
+			ArrayList<LinkedTriaSurface.LinkedTria> too_big = new ArrayList<LinkedTriaSurface.LinkedTria>();
+			Iterator<LinkedTriaSurface.LinkedTria> lti = cs._flist.iterator();
+			while (lti.hasNext()){
+				LinkedTriaSurface.LinkedTria lt = lti.next();
+				// The comparison is strict, so a face whose area equals the threshold is kept.
+				if (lt.calc_area() > this._threshold){
+					too_big.add(lt);
+				}
+			}
+			
+			// Nothing left to split
+			if (too_big.isEmpty()){
+				break;
+			}
+			
+			for (LinkedTriaSurface.LinkedTria lt : too_big){
+				split_face(cs, lt);
+			}
+		}
+	}
+	
+	/**
+	 * Splits one face at its centroid into three faces of a third of its area each.
+	 */
+	private void split_face(DMSurface cs, LinkedTriaSurface.LinkedTria lt){
+		cs.willBeginTransformation(NAME, lt);
+
+		// Vert in center of triangle
+		Point3d p_center = new Point3d();
+		// The centroid is the mean of the three corners: (0,0,0), (3,0,0) and (0,3,0) give
+		// (1,1,0).
+		p_center.add(lt._a._p);
+		p_center.add(lt._b._p);
+		p_center.add(lt._c._p);
+		p_center.scale(1.0/3.0);
+
+		// Add new Vertex to cs
+		LinkedTriaSurface.LinkedVert center = cs.add_vert(p_center);
+		
+		// Delete old face
+		cs.del_face(lt);
+
+		// Create new triangles
+		cs.add_face(lt._a, lt._b, center);
+		// Each new face keeps one original side in corner order a→b, b→c, c→a and ends
+		// with the center, following the old face's corner order.
+		cs.add_face(lt._b, lt._c, center);
+		cs.add_face(lt._c, lt._a, center);
+
+		// The end call receives the new center vertex, while the begin call received the
+		// split face.
+		cs.didEndTransformation(NAME, center);
 	}
 	
 	
@@ -106,6 +149,44 @@
 		
 		panel.add("jtf_max_tria_area",jtf_max_tria_area);
 		
+		final JCheckBox jcb_repeat = new JCheckBox("repeat", this._repeat);
+		jcb_repeat.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				_repeat = jcb_repeat.isSelected();
+			}
+			
+		});
+		
+		panel.add("jcb_repeat",jcb_repeat);
+		
+		final JTextField jtf_max_passes = new JTextField(Integer.toString(this._max_passes),3);
+		jtf_max_passes.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// Empty text is ignored; text that does not parse or is below 1 is replaced by
+				// the current pass limit.
+				if (jtf_max_passes.getText().length() > 0){
+					try{
+						int passes = Integer.parseInt(jtf_max_passes.getText());
+						if (passes >= 1){
+							_max_passes = passes;
+						}else{
+							jtf_max_passes.setText(Integer.toString(_max_passes));
+						}
+					}catch (NumberFormatException e){
+						jtf_max_passes.setText(Integer.toString(_max_passes));
+					}
+				}
+				
+			}
+			
+		});
+		
+		panel.add("jtf_max_passes",jtf_max_passes);
+		
 		StringBuffer html = new StringBuffer();
 		html.append("<table>");
 		
@@ -113,6 +194,14 @@
 		html.append("<td align='right'>::jtf_max_tria_area::</td>");
 		html.append("<td align='left'>mm\u00b2</td>");
 		html.append("</tr>");
+		html.append("<tr>");
+		html.append("<td align='right'>::jcb_repeat::</td>");
+		html.append("<td align='left'>until below</td>");
+		html.append("</tr>");
+		html.append("<tr>");
+		html.append("<td align='right'>::jtf_max_passes::</td>");
+		html.append("<td align='left'>max passes</td>");
+		html.append("</tr>");
 		html.append("</table>");
 		
 		panel.set_layout(html.toString());
@@ -149,6 +238,10 @@
 		
 		// Add the treshold
 		settings.put("max_area", Double.toString(this._threshold));
+		
+		// Add the repeat options
+		settings.put("repeat", Boolean.toString(this._repeat));
+		settings.put("max_passes", Integer.toString(this._max_passes));
 		
 		// Done
 		return SettingsConverter.mapToString(settings);
@@ -178,6 +271,18 @@
 			this._threshold = Double.parseDouble(value);
 		}
 		
+		// Settings strings without these keys keep the current values
+		String repeat = settings.get("repeat");
+		if (repeat != null){
+			this._repeat = Boolean.parseBoolean(repeat);
+		}
+		
+		String max_passes = settings.get("max_passes");
+		if (max_passes != null){
+			// At least one pass is always made
+			this._max_passes = Math.max(1, Integer.parseInt(max_passes));
+		}
+		
 	}
 
 }
